The song title and subtitle each spell out the same null-or-text choice when bound, repeating the parameter position and the getter in both branches. A mistyped number would put data in the wrong parameter. State each field's position once, with identical values bound.

Binding the title takes a null test on getSongTitle, a bindNull at 3 and a bindString at 3 that calls the getter again. The subtitle does the same with getSongSubtitle and 4. Only the position and the getter differ between the two, yet each is written twice per field. If someone shifts a parameter and changes only one branch, the statement goes wrong only for null values or only for present ones, which is easy to miss.

I want the choice between NULL and text to live in one private method that takes the statement, the position and the value. Each of the two fields then becomes a single call where position and getter sit side by side. The method can be static because it needs nothing from the adapter. Looping over an array of values would also cut the repetition, but the position would then come from an element's place in the array, and here I would rather keep the number readable next to its field. I am keeping this step to the title and subtitle pair. The link field that follows has the same shape and can move over later in the same way; until then it works as it does now.

Take a song with a null title and the subtitle "Live". Today that gives bindNull(3) and then bindString(4, "Live"), and the new lines make the same two calls in the same order. With the title "Grace" and an empty subtitle, both forms give bindString(3, "Grace") and bindString(4, ""), since only null counts as absent and an empty string is still text. The one small difference is that a present value is read from its getter once instead of twice, which should not matter for what are probably plain accessors.

WorshipSongDao_Impl constructs this adapter with itself and the database, and nothing about that construction changes. A test worth having would pass a mocked statement and pin positions 3 and 4 for null, empty and ordinary text, with title and subtitle set to different values so that a swap shows up.

@@ -77,18 +77,8 @@
         else {
             sqlStatementWriter.bindString(2, worshipSongsDetailEntity.getMediaName());
         }
-        if (worshipSongsDetailEntity.getSongTitle() == null) {
-            sqlStatementWriter.bindNull(3);
-        }
-        else {
-            sqlStatementWriter.bindString(3, worshipSongsDetailEntity.getSongTitle());
-        }
-        if (worshipSongsDetailEntity.getSongSubtitle() == null) {
-            sqlStatementWriter.bindNull(4);
-        }
-        else {
-            sqlStatementWriter.bindString(4, worshipSongsDetailEntity.getSongSubtitle());
-        }
+        bindNullableString(sqlStatementWriter, 3, worshipSongsDetailEntity.getSongTitle());
+        bindNullableString(sqlStatementWriter, 4, worshipSongsDetailEntity.getSongSubtitle());
         if (worshipSongsDetailEntity.getSongLink() == null) {
             sqlStatementWriter.bindNull(5);
         }
@@ -106,6 +96,16 @@
         sqlStatementWriter.bindLong(8, worshipSongsDetailEntity.getId());
     }
 
+    // Binds text at the given 1-based position, or SQL NULL when the value is absent.
+    private static void bindNullableString(final SupportSQLiteStatement sqlStatementWriter, final int position, final String value) {
+        if (value == null) {
+            sqlStatementWriter.bindNull(position);
+        }
+        else {
+            sqlStatementWriter.bindString(position, value);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so nothing is wrapped or converted; the RuntimeException
